Tapping a tab on the target screen often fails to bring up its list. If loading fails and the error state appears, tapping the same tab again does nothing, so the user has to switch to the other tab and back to retry. The same dead tap can follow a tab being selected while logged out: after login, its list may never be requested. A tap on the selected tab should request its list, with the usual switch animation, whenever that list has not been loaded successfully and is not already on its way. Both tabs should behave alike, and a loaded tab must still not reload.

selectTab has two things to go on when it decides whether a call is a repeat: the selected flag on the tab's layout and the loadedTab field. The flag only says which tab is highlighted. loadedTab is meant to say whose list was requested, and that second fact is the one that matters for skipping a load. At present the two branches disagree about it, and the field itself goes stale in two situations.

The first fault is the guard on tab 1. Tab 0 returns early only when linTargetJinxing is selected and loadedTab is 0, whereas tab 1 returns as soon as linTargetJieshu is selected. If tab 1 is selected while logged out, the highlight moves and the method returns at the login check without a request. After login, selectTab(1) sees the flag and returns again, so the list is never asked for until the user goes through tab 0. Tab clicks probably go through a login check of their own, but selectTab is public and should be right by itself.

The second fault is failure. loadedTab is written just before loadTargetList, and hideLoading does nothing to it when listState is -1. Take tab 1, selected by a logged-in user, whose load fails: the flag is true, loadedTab is 1, and the screen shows VIEW_STATE_ERROR. Calling selectTab(1) again returns at the guard. Tab 0 is no better, since its stricter guard still finds loadedTab equal to 0. With the new lines, hideLoading sets loadedTab to -1 along with the error state, so the next selectTab(1) evaluates the guard as selected but not loaded, passes it, and sends "1" to loadTargetList.

The third fault is an old value surviving a logged-out selection. Suppose selectTab(0) loads while logged in, leaving loadedTab at 0, and then selectTab(1) and selectTab(0) run while logged out. Both return at the login check, so the field still says 0. After login, selectTab(0) finds the tab selected and loadedTab at 0, and returns without a request. Under the new lines each logged-out selection that gets past the guard puts loadedTab back to -1, so that final call loads.

The login check, the bookkeeping and the request are the same for both tabs, and keeping them as two copies makes it easy for the branches to drift apart. I put them in one private method taking the tab number, and leave the highlighting and animation in the branches because those differ by view. Dropping the guards altogether would be simpler, but then every tap on a loaded tab would fetch again, which the guard exists to prevent. Clearing the selected flag on failure would also allow a retry, but the highlight would then no longer match the tab the user is on.

Order matters in the shared method. loadedTab has to be set before loadTargetList is called, because a load that fails immediately could reach hideLoading before the call returns, and writing the field afterwards would wipe out the reset. Setting it early also means a second tap while a request is running still returns at the guard, so no duplicate goes out.

Some edges are worth accepting. If a request for tab 0 fails after the user has moved to tab 1, the reset clears the mark for tab 1 as well; the cost is at most one extra load if tab 1 is tapped again. A listState of 0 is a successful empty result, so it keeps the mark and a repeated tap stays quiet. Calling selectTab(1) repeatedly while logged out now replays the animation, as tab 0 can already do. A logout with no new selection leaves the mark alone, and I am not addressing that here.

Tests should pin down, for each tab, that two selections in a row while logged in give one loadTargetList call, that a listState of -1 passed through hideLoading lets a third selection give another, and that listState values of 1 and 0 do not. A further case should select a tab while logged out, log in, select it again and expect exactly one request carrying that tab's number.

@@ -60,7 +60,10 @@
     @BindView(R.id.tv_target_jieshu)  TextView tvTargetJieshu;
     @BindView(R.id.ateView)   MultiStateView ateView;
 
-    /** The tab whose list was last requested, or -1 if none has been requested yet. */
+    /**
+     * The tab whose list is loaded or on its way, or -1 if there is none: nothing has been
+     * requested yet, the last load failed, or the tab was selected while logged out.
+     */
     private int loadedTab = -1;
 
     public static TargetFragment newInstance() {
@@ -78,30 +81,39 @@
         updateTabColor(tabType);
         if (tabType == 0) {
             // tabType is written before the isSelected guard, so the presenter's tab stays in step
-            // even on a repeated call. The selected flag, together with the tab last loaded, is
-            // what stops a second load: calling selectTab(0) twice loads only once.
+            // even on a repeated call. The selected flag, together with loadedTab, is what stops a
+            // second load: calling selectTab(0) twice loads only once, unless the first load has
+            // failed in the meantime. Tab 1 follows the same rule.
             mPresenter.tabType = tabType;
             if (linTargetJinxing.isSelected() && loadedTab == 0) return;
             linTargetJinxing.setSelected(true);
             linTargetJieshu.setSelected(false);
             linTargetJinxing.startAnimation(AppConstants.popupEnterAnim);
-            // A logged-out user still sees the tab switch and its animation but triggers no
-            // request. For a logged-in user, loadTargetList receives the tab as the string "0" or
-            // "1".
-            if(!UserSession.isLoggedIn()) return;
-            //加载当前tab的列表
-            loadedTab = 0;
-            mPresenter.loadTargetList(String.valueOf(mPresenter.tabType));
+            loadTab(tabType);
         } else if (tabType == 1) {
             mPresenter.tabType = tabType;
-            if (linTargetJieshu.isSelected()) return;
+            if (linTargetJieshu.isSelected() && loadedTab == 1) return;
             linTargetJinxing.setSelected(false);
             linTargetJieshu.setSelected(true);
             linTargetJieshu.startAnimation(AppConstants.popupEnterAnim);
-            if(!UserSession.isLoggedIn()) return;
-            loadedTab = 1;
-            mPresenter.loadTargetList(String.valueOf(mPresenter.tabType));
-        }
+            loadTab(tabType);
+        }
+    }
+
+    /**
+     * 加载当前tab的列表.
+     */
+    private void loadTab(int tabType) {
+        // A logged-out user still sees the tab switch and its animation but triggers no request.
+        // An earlier load must not count for this selection, so loadedTab is cleared.
+        if(!UserSession.isLoggedIn()) {
+            loadedTab = -1;
+            return;
+        }
+        // loadedTab is set before the request, because hideLoading clears it if the load fails.
+        // loadTargetList receives the tab as the string "0" or "1".
+        loadedTab = tabType;
+        mPresenter.loadTargetList(String.valueOf(tabType));
     }
 
     /**
@@ -129,6 +141,8 @@
         }else if(0 == mPresenter.listState){
             ateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }else if(-1 == mPresenter.listState){
+            // A failed load does not count as loaded, so tapping the selected tab tries again.
+            loadedTab = -1;
             ateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
